When the joined opinions list is switched to Hindi, rows in the plain prediction layout keep showing the English question even if a Hindi one is available. The trade, skiller and in-play rows already follow the language choice, so the same user sees a different language depending on the kind of row. Plain prediction rows should follow the choice too, under the same rule: Hindi when it is set and available, otherwise English, otherwise empty. The other three row types must show exactly what they show today, and with translation off nothing changes anywhere.

The language switch on this adapter is `isTranslate`, and its comment states the gap openly: question text prefers `question_hindi`, falls back to `question_english`, then to an empty string, but the plain prediction layout always uses English. The binding code agrees. In the `ItemJoinedPredictionBinding` branch, `txtJoinedQuestion` is filled from `question_english` alone, and `isTranslate` plays no part in that assignment.

I see no reason in the data for the exception. All the layouts bind a `PredictionData`, and that type carries both `question_hindi` and `question_english`. The view model already calls `notifyIsTranslate` on the adapter attached to `rvJoinedPrediction`, so the choice does reach this class whichever layout is in use. That call probably rebinds all rows, so a plain row would pick up the new language as soon as its bind code consults the flag. No new setting or entry point is needed.

The cause is that the rule has no single home. It is written out in full three times, for the trade row, the skiller row and the in-play row, as the same nested condition with only the variable and view names differing. The plain row has its own shorter line that never received the Hindi half. The quickest cure would be to paste the nested condition a fourth time, but that repeats the arrangement that let one layout drift away from the rest. I prefer one private function on the adapter that takes a `PredictionData` and returns the question to show, with all four assignments going through it. The holders are inner classes, so they can call it directly and it always reads the current value of `isTranslate`.

The rule itself collapses neatly. If the flag is on and the Hindi text is neither null nor empty, return it; in every other case return the English text, or an empty string when that is null. The existing code tests English with `isNullOrEmpty` before using it and otherwise assigns an empty string, but an English value that is already empty displays the same either way, so a plain null fallback is enough. I read `question_hindi` into a local value first so the compiler can treat it as non-null after the check. The return type is `CharSequence`, which is what a text view accepts.

Take a row whose `question_hindi` is "क्या भारत जीतेगा?" and whose `question_english` is "Will India win?", with `isTranslate` true. Today the trade, skiller and in-play rows show the Hindi sentence, while the plain row shows "Will India win?". Afterwards all four show the Hindi sentence. With `isTranslate` false, all four show the English sentence both before and after.

The fallback matters just as much, because a question may arrive without a translation. With `isTranslate` true, an empty `question_hindi` and "Will India win?" in English, the three translated layouts show the English text today and still do; the plain row also shows it, now by the shared fallback instead of by ignoring the flag. If both fields are null or empty, every layout assigns an empty string, so a recycled row cannot keep the question of the item it held earlier.

The only difference a caller can notice is the Hindi question in plain rows once translation is on. Surrounding labels such as "Expected Returns" are fixed English strings and I leave them alone, since `isTranslate` is documented as governing question text only. The comment on that property has to change, because its last sentence about the plain layout becomes false. The worked example beside the trade row's assignment belongs with the shared rule now, so its content moves there.

A test should bind a plain prediction row with the flag on and check three items: one with both languages, one with only English, and one with neither, expecting Hindi, English and empty text respectively. A further check with the flag off and both languages present should expect English. Running the same four cases against the trade, skiller and in-play holders would pin down that their results stay as they are and that the layouts cannot diverge again unnoticed.

@@ -52,9 +52,20 @@
     var showSkillerFlag = false
     /**
      * When set, question text prefers question_hindi and falls back to question_english, then to
-     * an empty string. The plain prediction layout always uses English.
+     * an empty string. All four layouts follow it.
      */
     var isTranslate = false
+
+    /**
+     * The question text for a row in any layout, in the language chosen by isTranslate. Example:
+     * with isTranslate true and an empty question_hindi, the English question is returned; if both
+     * are empty the result is an empty string.
+     */
+    private fun questionText(data: PredictionData): CharSequence {
+        val hindi = data.question_hindi
+        if (isTranslate && !hindi.isNullOrEmpty()) return hindi
+        return data.question_english ?: ""
+    }
 
     companion object {
         // Joined trades are still open, so the event screen opens them in its live mode.
@@ -148,16 +159,7 @@
             // Theme 3 gets white text; every other theme gets black.
             val txtScoreColor = if (AppPreferencesHelper.instance.isTheme == 3) R.color.white else R.color.black_color
 
-            // Example: with isTranslate true and an empty question_hindi, the English question is
-            // shown; if both are empty the text is cleared.
-            mBinding.txtQuestionTrade.text = if (isTranslate) {
-                if (!tradeData.question_hindi.isNullOrEmpty()) tradeData.question_hindi
-                else if (!tradeData.question_english.isNullOrEmpty()) tradeData.question_english
-                else ""
-            } else {
-                if (!tradeData.question_english.isNullOrEmpty()) tradeData.question_english
-                else ""
-            }
+            mBinding.txtQuestionTrade.text = questionText(tradeData)
             if (tradeData.image.isNullOrEmpty()) {
                 mBinding.imgQuestionImageTrade.setImageResource(R.drawable.default_opinion)
             } else {
@@ -206,14 +208,7 @@
             mBinding.txtSlotFeeName.text = "Slot Fee"
             mBinding.txtWinningsNameTrade.text = "Expected Returns"
 
-            mBinding.txtQuestionTrade.text = if (isTranslate) {
-                if (!tradeData.question_hindi.isNullOrEmpty()) tradeData.question_hindi
-                else if (!tradeData.question_english.isNullOrEmpty()) tradeData.question_english
-                else ""
-            } else {
-                if (!tradeData.question_english.isNullOrEmpty()) tradeData.question_english
-                else ""
-            }
+            mBinding.txtQuestionTrade.text = questionText(tradeData)
             if (tradeData.image.isNullOrEmpty()) {
                 mBinding.imgQuestionImageTrade.setImageResource(R.drawable.default_opinion)
             } else {
@@ -363,14 +358,7 @@
                     if (data.fixed_winning == true) View.VISIBLE else View.GONE
                 mBinding.txtPlayerPoints.visibility = if (data.fixed_winning == true) View.VISIBLE else View.GONE
                 mBinding.txtPlayerPoints.text = "Fantasy Point"
-                mBinding.txtJoinedQuestion.text = if (isTranslate) {
-                    if (!data.question_hindi.isNullOrEmpty()) data.question_hindi
-                    else if (!data.question_english.isNullOrEmpty()) data.question_english
-                    else ""
-                } else {
-                    if (!data.question_english.isNullOrEmpty()) data.question_english
-                    else ""
-                }
+                mBinding.txtJoinedQuestion.text = questionText(data)
                 if (data.image.isNullOrEmpty()) {
                     mBinding.imgQuestionImage.setImageResource(R.drawable.default_opinion)
                 } else {
@@ -405,7 +393,7 @@
             // Plain prediction branch: shows the question, investment and booked slots, then
             // either subjective answers or the nested option list.
             if (mBinding is ItemJoinedPredictionBinding) {
-                mBinding.txtJoinedQuestion.text = if (!data.question_english.isNullOrEmpty()) data.question_english else ""
+                mBinding.txtJoinedQuestion.text = questionText(data)
                 mBinding.txtInvestmentValue.text =
                     mViewModel.mActivity.getString(R.string.Rs) + data.totalUserBalanceAmount
                 mBinding.txtBookedSlot1.text =
